The goods category strip in the integral store only sizes its tiles for one to four categories. When the server returns five or more, the width is never set for them. A fresh tile keeps the layout's default width. A recycled tile keeps whatever width it had when an earlier, shorter list was shown. Tiles in one row can then differ in size and may run past the screen edge. Every category count should get a defined tile width. Larger counts should give narrower tiles, so the whole row still fits on the screen like it does for four.

Today onBindViewHolder reads the screen width from the default display and takes the ImageView's LinearLayout.LayoutParams. An if/else-if chain then assigns the width for list sizes 1, 2, 3 and 4, using divisors 1.2f, 2.4f, 3.8f and 5.2f. No branch handles any other size. The existing comment says so plainly: "With more than 4, the params keep whatever width they already hold." After the chain, setLayoutParams runs anyway, so the view simply reapplies the width it already had.

That gap matters more than it first looks, because holders are recycled. The fragment calls setList on the same adapter each time it gets category data. Suppose a first load has two categories. Each holder's params then carry 449 on a 1080-pixel screen. If a later load brings six categories, the holders reused from before still carry 449. Any newly inflated holders carry the XML default. One row can therefore mix two widths, and six tiles of 449 would be far wider than the screen. The four-item case has a different problem: it deliberately shrinks the tiles so they all fit, and nothing extends that intent.

I look at what the four divisors are aiming for. The total width of n tiles is n/d of the screen: 1/1.2 and 2/2.4 are both about 83%, 3/3.8 is about 79%, and 4/5.2 about 77%. The design keeps the whole row on screen with some room left over. The step from two to three is 1.4, and so is the step from three to four. Extending that step past four is the natural continuation. Five tiles give 5.2 + 1.4 = 6.6, and 5/6.6 is about 76%. For any n above four, the total is n/(5.2 + 1.4(n − 4)). That stays below one and approaches 1/1.4, roughly 71%. The tiles' own widths therefore never add up to more than the screen. Margins in the item layout come on top of that, as they already do for one to four.

The code itself suggests one alternative: keep the four-item width for every count above four and let the row scroll. That would probably work, but it breaks with the existing pattern. The chain clearly shrinks tiles as the count grows so that everything stays visible at once, and a scrolling row would be a new behaviour nobody asked for. A second alternative is a closed formula for all counts, such as 2.4 + 1.4(n − 2). I reject that because float arithmetic could shift a divisor by an ulp. With truncation, that could move today's widths for three or four by a pixel on some screens. Keeping the four known divisors exactly as they are keeps current layouts unchanged, and only the counts that were undefined get new behaviour.

So I keep the four divisors in a small static table, indexed by count minus one, and add a constant for the per-tile step of 1.4f. A private helper, tileWidth(screenWidth, count), picks the table entry for counts up to the table length. Above that, it adds the step once for each extra tile to the last entry, then truncates screenWidth / divisor to int, just as the chain does now. onBindViewHolder then assigns linearParams.width from this helper unconditionally, and the if/else-if chain goes away.

For the existing counts the results match exactly. On 1080 pixels, one item gives (int)(1080 / 1.2f) = 899, two give 449, three give 284 and four give 207, because the same float divisors divide the same int width. For five items the old code leaves the width at the default or a stale value. The new code computes 5.2f + 1.4f, which rounds to the float 6.6f, so the width is (int)(1080 / 6.6f) = 163. Five tiles then take 815 pixels together.

The helper clamps the index with Math.max(count, 1) so that a count of zero cannot index the table at minus one. In practice onBindViewHolder is never called for an empty list, because getItemCount returns list.size(). The clamp only keeps the helper safe as a standalone function and costs nothing. Very large counts produce small but positive widths. Nothing divides by zero, because the divisor only grows.

The stale-width problem disappears as a side effect of the unconditional assignment. Every bind writes a width derived from the current list.size(), so a recycled holder can no longer carry over a value from an earlier list. This is the part I most want to state in the comment above the assignment, since it is the real bug behind the visible symptom. The old comment about counts above four keeping their width becomes false and has to be rewritten. I keep its worked numbers for one to four and add the five-item value.

The image choice below stays as it is. Counts of one or two load getImgBig, and everything larger loads getImg. Five or more tiles are smaller than the four-tile width, so the normal image remains the right one and the comment there stays true. The click listener, the extras it passes and the "type" value of "1" stay as they are. This change is only about sizing.

The file's header comment says the tile width depends on how many categories there are. That stays true, but it does not say that every count is covered. I add a sentence saying that any number of categories gets a width, and that the tiles narrow as the count grows. A reader of the header will then not assume the four-item limit still applies.

The public surface does not change. The constructor and setList keep their signatures, the fragment's calls compile as before, and Myvh and its field stay untouched. The new constants and the helper are private. The WindowManager lookup stays exactly as it is, so the screen width used for sizing is the same value as today.

A test should pin tileWidth for a fixed screen width, say 1080. Counts one through four must still yield 899, 449, 284 and 207, and five must yield 163. Widths should strictly decrease as the count rises, and count × width should stay below the screen width for a range of counts, for example up to twenty. A test at the adapter level should bind a holder after setList with two items. It should then call setList with five items, rebind the same holder, and check that the ImageView's layout width is 163 rather than 449.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories as image tiles whose width depends on how many categories there are, and
- * opens GoodsConversionActivity for the tapped one. setList supplies the categories. Each bind
+ * opens GoodsConversionActivity for the tapped one. Any number of categories gets a width; the more
+ * there are, the narrower each tile, so the row stays on the screen. setList supplies the categories. Each bind
  * sizes the tile from the screen width and sets a click handler that passes the category's id and
  * name. It then loads the large or small image through Glide, depending on list size.
  */
@@ -30,6 +31,13 @@
     Context context;
     List<ModuleConfigsBean.Data.DataMap.GoodsCategoryList> list;
 
+    // Divides the screen width into one tile's width, indexed by category count minus one. One or
+    // two tiles take about 83% of the screen together, three about 79% and four about 77%.
+    private static final float[] TILE_WIDTH_DIVISORS = {1.2f, 2.4f, 3.8f, 5.2f};
+    // Beyond four categories each extra tile raises the divisor by this much, the same step as
+    // from two to three and from three to four, so the tiles together stay narrower than the screen.
+    private static final float EXTRA_TILE_DIVISOR_STEP = 1.4f;
+
     public GoodsConversionAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -55,18 +63,10 @@
         int width = wm.getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) myvh.integralStore_conversion_iv.getLayoutParams();
         // With a 1080-pixel screen, 1 item gives 900 and 2 give 450. 3 give 284 (1080/3.8
-        // truncated) and 4 give 207. With more than 4, the params keep whatever width they already
-        // hold.
-        if (list.size() == 1) {
-            //按条目数设置图片相对于屏幕的宽度
-            linearParams.width = (int) (width / 1.2f);
-        } else if (list.size() == 2) {
-            linearParams.width = (int) (width / 2.4f);
-        } else if (list.size() == 3) {
-            linearParams.width = (int) (width / 3.8f);
-        } else if (list.size() == 4) {
-            linearParams.width = (int) (width / 5.2f);
-        }
+        // truncated) and 4 give 207. 5 give 163 (1080/6.6 truncated). Every count sets the width,
+        // so a recycled holder never keeps a width left over from an earlier list.
+        //按条目数设置图片相对于屏幕的宽度
+        linearParams.width = tileWidth(width, list.size());
         // Setting the params again makes the view apply the new width.
         myvh.integralStore_conversion_iv.setLayoutParams(linearParams);
 
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the width of one tile in pixels for the given screen width and category count.
+     * Counts up to four use the fixed divisors. Each count above four adds one step to the
+     * four-item divisor, so tiles shrink but their widths together stay below the screen width.
+     */
+    private int tileWidth(int screenWidth, int count) {
+        float divisor;
+        if (count <= TILE_WIDTH_DIVISORS.length) {
+            divisor = TILE_WIDTH_DIVISORS[Math.max(count, 1) - 1];
+        } else {
+            float lastDivisor = TILE_WIDTH_DIVISORS[TILE_WIDTH_DIVISORS.length - 1];
+            divisor = lastDivisor + EXTRA_TILE_DIVISOR_STEP * (count - TILE_WIDTH_DIVISORS.length);
+        }
+        return (int) (screenWidth / divisor);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
